The withdrawal screen has three date tabs, but they are always clickable. That holds before any fund data has loaded, while a new account's data is being fetched, and when the loaded records cover only some of the tabs. Picking a tab that has no date gives a stale or placeholder label. Pressing execute then does nothing, and the user gets no explanation.

Only tabs that have a withdrawal date for the current account should be selectable, and the others should look inactive. If the highlighted tab has no date, the screen should move to one that does. Any remaining failure should tell the user why.

Today the three date tabs, textView_T1 to textView_T3, get their click listeners once in onCreateView, and nothing ever turns them off. In refreshFundView, once fundData.data.records is present, a UI runnable walks the records and sets a label on the tab whose number matches trecord.taxType. It only does this for types 1 to 3. A tab with no matching record keeps whatever text it had before, which is either the layout default or a date from a previously selected account. selectTab accepts any index, so the user can highlight a tab that has nothing behind it.

The cost shows up in buildWithdrawalRequest. After the form checks pass, it reads fundData.recordSlots[selectedTab]. If that is null, or fundData is null because a request is still in flight, the method falls through to return null without showing anything. The comment on the method even says so. From the user's side, execute does nothing. requestFundData makes this more likely, because it clears fundData right away, so the window between choosing an account and the response arriving is always a silent dead end.

What I want is to treat the tabs as available or unavailable, driven by the same records that produce their labels. I will add one private helper, applyTabAvailability, that takes a three-element boolean array, or null meaning none are available. For each tab it calls setEnabled and sets an alpha of 1 or 0.4. A disabled view does not deliver clicks to its OnClickListener, so the existing listeners from onCreateView need no change, and selectTab can never be reached for a disabled tab. If at least one tab is available and the currently highlighted one is not, the helper calls selectTab with the first available index. That keeps selectedTab pointing at a tab that has a date.

I considered checking availability inside the click listeners or inside selectTab instead. That would leave the tabs looking clickable while doing nothing, which is the same kind of silent failure I am trying to remove. Disabling and dimming the views tells the user up front. It also keeps selectTab's contract unchanged, since it still just highlights whatever index it is given.

The helper gets called from three places. In refreshFundView's records runnable, the loop that sets labels also marks available[taxType - 1] = true. After the loop it calls applyTabAvailability with that array, so labels and availability come from exactly the same condition, taxType greater than 0 and less than 4. In requestFundData, the UI runnable that loads the "Loading fund data " placeholder also calls applyTabAvailability(null), so the previous account's dates cannot be picked while the new ones are loading. At the end of onCreateView, right after selectTab(1), the tabs start disabled. With no trading accounts no request is ever started, so they simply stay disabled. All of these calls run on the UI thread, which matters because they touch views.

Take an example where the response's records have taxType 1 and 3 only. Today T1 and T3 get labels like "Mon 5" and "Wed 7", and T2 keeps its old text. Tapping T2 sets selectedTab to 2, and execute probably finds no record in that slot and returns null silently. With the new lines, T2 is disabled at 0.4 alpha, and tapping it does nothing. If T2 had been highlighted before the response arrived, the helper moves the highlight to T1.

A second example is the user pressing execute while the request is still running, with a valid PIN, amount and words. Today fundData is null, taxRecord stays null, and the method returns null with no message. With the new lines, the else branch on taxRecord shows "Error!" / "No Withdrawal Date Available!" through showAlert and still returns null. buildWithdrawalRequest is called from a click in the presenter, so it is on the UI thread as showAlert requires. The presenter already assigns the result to pendingRequest and has had to handle null before, so its behaviour does not change. The only difference is that the user now sees a reason. The null-account branch still returns null without an alert, and I update the method comment so it describes both cases correctly.

There are a few edge cases. If the response has no records in types 1 to 3, the array is all false. No tab is enabled and selectedTab is left as it is, because there is nothing valid to move to. Execute then reaches the new alert. Duplicate taxType values just set the same flag twice. getSelectedDate indexes fundData.data.records, and I leave it alone, because the date label branch and the record lookup are outside what this feature is about. refreshFundView's first call from onCreateView has fundData null, so the records block is skipped and the tabs stay disabled from the call that follows selectTab(1).

A test should check three things. First, after a response with only taxType 1 and 3, textView_T2 is disabled and the others are enabled. Second, with T2 highlighted before that response, selectedTab becomes 1 afterwards. Third, calling buildWithdrawalRequest with valid form input and fundData null shows the new alert and returns null.

Everything else stays as it is. The labels, the colours that selectTab applies, the confirmation rows, the request fields and the alert order for the earlier checks do not change, and neither do the public getters the presenter uses.

@@ -419,8 +419,9 @@
     /**
      * Validates the form and returns a withdrawal request, or null. Checks run in order: PIN,
      * amount, amount in words, investor account, bank account. The first failure shows an alert
-     * and returns null. With no selected account, or no tax record for the selected tab, it
-     * returns null without an alert. On success it fills the confirmation list and shows the
+     * and returns null. With no selected account it returns null without an alert. With no tax
+     * record for the selected tab, which includes fund data that has not loaded yet, it shows an
+     * alert and returns null. On success it fills the confirmation list and shows the
      * confirmation panel before returning.
      */
     public FundWithdrawRequest buildWithdrawalRequest() {
@@ -499,6 +500,12 @@
                 confirmationLayout.setVisibility(View.VISIBLE);
 
                 return request;
+            }
+            else
+            {
+                // No date for the highlighted tab, either because fund data has not loaded yet or
+                // because the account has no record for that tab.
+                showAlert("Error!", "No Withdrawal Date Available!");
             }
         }
 
@@ -588,6 +595,10 @@
                 WebView wv = (WebView) rootView.findViewById( R.id.wvFundWdNote );
                 wv.loadData( "Loading fund data ", null, "utf-8" );
 
+                // The previous account's dates no longer apply, so every tab is disabled until
+                // the new records arrive.
+                applyTabAvailability( null );
+
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -672,15 +683,21 @@
                 public void run() {
                     int[] ids = new int[]{R.id.textView_T1, R.id.textView_T2, R.id.textView_T3};
                     SimpleDateFormat sdf = new SimpleDateFormat( "E d" );
+                    boolean[] available = new boolean[ 3 ];
                     for (PaymentParser.TaxRecord trecord : fundData.data.records) {
                         // Only tax types 1 to 3 map to a tab. For example, taxType 2 sets
-                        // textView_T2 to a label like Tue 6. Records with other types are ignored.
+                        // textView_T2 to a label like Tue 6 and makes that tab selectable.
+                        // Records with other types are ignored.
                         if( trecord.taxType > 0 && trecord.taxType < 4)
                         {
                             TextView titem = (TextView) rootView.findViewById( ids[trecord.taxType - 1] );
                             titem.setText( sdf.format( trecord.parsedDate ) );
+                            available[ trecord.taxType - 1 ] = true;
                         }
                     }
+
+                    // Tabs without a record stay disabled, so they cannot be picked for a request.
+                    applyTabAvailability( available );
                 }
             });
         }
@@ -736,6 +753,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the date tabs that have a withdrawal date for the current account and dims the
+     * rest. A null array disables all three, which is the state while fund data is loading. When
+     * the highlighted tab becomes unavailable, the first available tab is highlighted instead.
+     * Must run on the UI thread.
+     */
+    private void applyTabAvailability( boolean[] available )
+    {
+        int[] ids = new int[]{R.id.textView_T1, R.id.textView_T2, R.id.textView_T3};
+        int firstAvailable = 0;
+
+        for( int i = 1; i < 4; i++ )
+        {
+            boolean enabled = available != null && available[ i - 1 ];
+            if( enabled && firstAvailable == 0 )
+                firstAvailable = i;
+
+            TextView tval = (TextView) rootView.findViewById( ids[ i - 1 ] );
+            if( tval != null )
+            {
+                // A disabled view does not deliver clicks, so selectTab is never reached for it.
+                tval.setEnabled( enabled );
+                tval.setAlpha( enabled ? 1f : 0.4f );
+            }
+        }
+
+        if( firstAvailable > 0 && !available[ selectedTab - 1 ] )
+            selectTab( firstAvailable );
     }
 
     @Override
@@ -892,8 +939,10 @@
                 }
             }
 
-            // Tab 1 starts highlighted, which matches the initial selectedTab value.
+            // Tab 1 starts highlighted, which matches the initial selectedTab value. All tabs
+            // start disabled until fund data for an account has loaded.
             selectTab( 1 );
+            applyTabAvailability( null );
             
         }
 
